On the in-site hot-search page, choosing a TOP bucket such as TOP3 only lasts until the next load. As soon as new detail data arrives for another type, category or platform, the row jumps back to 全部. Comparing the same bucket across types means picking it again each time. The chosen bucket should stay selected, even when it is empty, and the first load should still start on 全部.

Every successful detail response clears `hotSearchTopAdapter.data`, adds six fresh buckets in the fixed order 全部, TOP1, TOP3, TOP5, TOP10, TOP20, and then sets `state` with `index == 0`. The count header and the topic list are both filled from `data[0]`. The user's choice lives only in the `state` flags of the old beans, so it is thrown away by the clear, and nothing reads it beforehand. That is the whole cause.

The remedy is to read the selected position just before the clear and use it after the rebuild. A position is enough because the order and number of buckets never vary between responses, so position 2 always means TOP3. I considered a field on the fragment set from the bucket click handler, but that would be a second record of something the adapter already holds, and the two could drift apart. Matching on the label would also work, but it gains nothing while the order is fixed.

On the first response the row is probably still empty, so `indexOfFirst { it.state }` returns -1, and `coerceAtLeast(0)` turns that into 0, which is 全部 as today. Suppose the user has TOP3 selected and a new response carries 12 entries in `hotRankList` and 4 in `hotRankTop3List`. The present lines select position 0, print 12 in the header and list all 12 topics. The new lines compute 2 before the clear, select TOP3 again, print 4 and list those 4. With 全部 selected beforehand, the position is 0 and the result is the same as now.

An empty bucket needs a decision. If TOP3 has nothing for the new type, I keep it selected with a count of 0 and an empty topic list instead of falling back to 全部, because zero is the true answer to what the user is looking at, and a silent switch would bring back the surprise. The counts already treat a null list as "0", and now any of the six lists can be loaded straight from a response, so I pass the list through `orEmpty()` when filling the topics. The header on a response keeps its orange count for whichever bucket is selected; the existing comment says the click handler uses grey, and I leave that difference alone. The comments that speak of the first bucket and of the list starting with 全部 have to be reworded, since they would no longer hold.

A test should pin down three cases: a first response selects position 0; a response arriving with position 2 selected leaves only position 2 flagged, with header and topics taken from that bucket; and a selected bucket whose new list is null or empty stays selected with a count of 0 and no topics. The two screens that host this fragment refer to it only by class, so nothing changes for them.

@@ -677,9 +677,13 @@
                 } else {
                     binding.statisticsRankBottom.text = "TOP" + gson.data.toDayMaxRank
                 }
-                // Rebuilds six buckets in fixed order (全部, TOP1, TOP3, TOP5, TOP10, TOP20); each
-                // count is the list size, or "0" when the list is null or empty, and the first
-                // bucket is selected.
+                // The bucket chosen before this response stays chosen after the rebuild. Nothing
+                // is selected on the first load, so indexOfFirst gives -1 and "全部" is used.
+                val chosenTopIndex =
+                    hotSearchTopAdapter.data.indexOfFirst { it.state }.coerceAtLeast(0)
+                // Rebuilds six buckets in fixed order (全部, TOP1, TOP3, TOP5, TOP10, TOP20), so a
+                // position always means the same bucket; each count is the list size, or "0" when
+                // the list is null or empty.
                 hotSearchTopAdapter.data.clear()
                 hotSearchTopAdapter.data.add(
                     HotSearchTopBean(
@@ -730,16 +734,18 @@
                     )
                 )
                 hotSearchTopAdapter.data.forEachIndexed { index, hotSearchTopBean ->
-                    hotSearchTopBean.state = index == 0
-                }
-                // The header for the first bucket highlights the count in orange; the bucket click
-                // handler in chooseTop uses grey for all parts.
-                val s = "<font color='#333333'>上榜</font>" + "<font color='#e77633'> " + hotSearchTopAdapter.data[0].num + " </font>" + "<font color='#333333'>次</font>"
+                    hotSearchTopBean.state = index == chosenTopIndex
+                }
+                val chosenTop = hotSearchTopAdapter.data[chosenTopIndex]
+                // After a response the header highlights the chosen bucket's count in orange; the
+                // bucket click handler in chooseTop uses grey for all parts.
+                val s = "<font color='#333333'>上榜</font>" + "<font color='#e77633'> " + chosenTop.num + " </font>" + "<font color='#333333'>次</font>"
                 binding.onListName.text = HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 hotSearchTopAdapter.notifyDataSetChanged()
-                // The topic list starts with the "全部" bucket's entries.
+                // The topic list shows the chosen bucket's entries; a bucket without entries stays
+                // chosen and leaves the list empty.
                 topicOnListAdapter.data.clear()
-                topicOnListAdapter.data.addAll(hotSearchTopAdapter.data[0].list)
+                topicOnListAdapter.data.addAll(chosenTop.list.orEmpty())
                 topicOnListAdapter.notifyDataSetChanged()
                 // Re-registered on every successful response; the listener reads adapters and view
                 // text at click time, so it copies the current selection rather than this
